When a gallery submission succeeds but the preview picture's file is missing or cannot be decoded, the success notification still uses the picture layout with nothing to show in it. Users should get an ordinary success notification in that case, with its link and copy action intact.

showGallerySubmitSuccessNotification always wraps its builder in BigPictureStyle and passes the result of BitmapFactory.decodeFile straight into bigPicture. decodeFile does not throw when a file has been deleted or is not a readable image; it returns null. Nothing looks at that result, so a failed decode goes unnoticed and the expanded notification is built around a picture that does not exist, with the title, the summary text and the copy action to accompany it. The submission itself has succeeded by then, so a lost preview should cost the user the picture and nothing more.

I decode into a local variable first and choose the style from the outcome: BigPictureStyle when there is a bitmap, the plain builder when there is none. Catching an exception would not help, because the failure arrives as a null return. Skipping the notification would be worse, since the user would lose the confirmation along with the tap target. The builder already carries the copy action for galleryUrl, so building it directly keeps that. A placeholder picture would need a new resource and would say nothing useful.

Take a previewImageUri whose path is /cache/preview.jpg. If the file decodes, the present lines and the new ones both post the big picture with its summary text under id 2. If the file has been removed, the present lines call bigPicture(null) and post the picture style anyway; the new lines call builder.build() and post a standard notification under the same tag and id. SubmitAlbumToGalleryJob and SubmitImageToGalleryJob both call this method and need no change, as the signature stays the same.

A null previewImageUri is a different matter: getPath() on it fails today and still does, and I leave that contract alone. The comment saying this method always uses the big picture style becomes false, so it has to be reworded, and the Javadoc should say that the picture is conditional. A test should pin down both outcomes: a decodable file gives a notification with the picture, and a path to a missing file still gives one notification under id 2, without the picture style and with the copy action present.

@@ -366,12 +366,16 @@
                 : builder.build());
     }
 
-    /** The post is in the gallery: it opens from the notification, with its picture (a file). */
+    /**
+     * The post is in the gallery: it opens from the notification, with its picture (a file) when
+     * that can be decoded.
+     */
     public static void showGallerySubmitSuccessNotification(Context context, String localAlbumId, String galleryUrl,
             Uri previewImageUri) {
-        // Unlike the other success notifications, this one always uses the big picture style and
-        // decodes the preview from the file path of previewImageUri. Both the tap and the copy
-        // action use galleryUrl exactly as given.
+        // Unlike the other success notifications, this one decodes its preview itself, from the
+        // file path of previewImageUri. decodeFile returns null if the file is missing or is not a
+        // readable image. Both the tap and the copy action use galleryUrl exactly as given.
+        Bitmap previewImage = BitmapFactory.decodeFile(previewImageUri.getPath());
         Resources res = context.getResources();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "imgur_upload")
                 .setSmallIcon(R.drawable.notification)
@@ -382,8 +386,11 @@
                 .setCategory(Notification.CATEGORY_STATUS)
                 .addAction(R.drawable.ic_content_copy_grey600_24dp, res.getString(R.string.copy_url),
                         ClipboardHelperService.getPendingIntent(context, galleryUrl));
-        notify(context, localAlbumId, 2, new NotificationCompat.BigPictureStyle(builder)
-                .bigPicture(BitmapFactory.decodeFile(previewImageUri.getPath()))
-                .setSummaryText(res.getString(R.string.summary_latest_upload_success)).build());
+        // The submission succeeded whether or not the preview could be decoded, so without a
+        // picture the plain notification is posted instead of an empty big picture.
+        notify(context, localAlbumId, 2, previewImage != null
+                ? new NotificationCompat.BigPictureStyle(builder).bigPicture(previewImage)
+                        .setSummaryText(res.getString(R.string.summary_latest_upload_success)).build()
+                : builder.build());
     }
 }
